The tests for sponsors, promotions and the affirmation pager repeat the same steps almost word for word. Starting the affirmation screen and accepting its first-opening message appears in four tests. The promotion list is started the same way twice. The "is this one of the two active promotions" check and the countdown wait-and-check are each written out twice. The pop-up title helper exists, but one test reads the title by hand. The walk-through helper also sits between two tests. I want each of these steps written once, so a change to any of them touches one place, while every test keeps checking exactly what it checks today.

The test class builds each scenario from a few actions: start a screen from an intent, press a dialog button, walk the pager, read a title. Most of these actions are already written out inline in every test that needs them. The affirmation tests show it most. Four of them begin with the same pair of lines. One line starts AffirmationActivity_ from AffirmationActivity_.intent(app).get(). The next presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() to clear the first-opening message. A fifth place, the second run in the pop-up rotation test, uses the same start line without the press.

The same habit shows up in the checks. The "Two lessons for the price of one" or "A free coaching call" disjunction is spelled out in two tests. If a sample promotion is renamed, both copies have to change together. The countdown check is also doubled. Two tests idle for 5500 ms and then assert that the pop-up is not showing and the screen is finishing. That pairing encodes one fact, that the pop-up counts down from 5, and it only makes sense as a unit.

A smaller awkwardness: a private title(Dialog) helper already exists for reading R.id.tv off the pop-up. Yet the first affirmation test reads the same view by hand into a local also called title, so that test repeats the helper's work under the helper's name. The helpers thanks and title are also declared between two test methods, while titles and press sit at the top of the class. Someone looking for the shared steps has to know to search the middle of the file.

My plan is to gather every shared step into the helper block after press. That block gets thanks and title, moved up unchanged. It also gets a helper that only starts the affirmation pager and a second helper that starts it and accepts the first-opening message. A helper for the promotion list goes there too, along with one assertion for "this title is an active promotion" and one for "the countdown runs out and takes the screen with it". The tests then call these instead of repeating the bodies.

I keep two separate starters for the affirmation screen because the rotation test needs both behaviours. Its second opening must not press anything. It asserts that ShadowDialog.getLatestDialog() is still the earlier pop-up, which proves no first-opening message appeared. If the press were folded into a single starter, that check would be lost or would need a flag. A flag would make the call sites harder to read than two plainly named methods.

Folding signIn() into the starters is tempting, since every affirmation test calls it first. I leave it out on purpose. The no-promotion test runs signIn() and then the SQL update that moves every expiredDate to 2000-01-01, and only then opens the list and the pager. Each test should keep showing its own setup order. A starter that signed in again would also change what the second opening in the rotation test does.

The new helpers are instance methods, not static. They call start(...) and read app, both from ContentScreens. Those are probably instance members, given how the tests use them, and a static helper would fail to compile if they are. thanks stays static as it is now, because it only uses ShadowDialog, click and press. click is already called from the static thanks, and press is static in this class. The countdown assertion only uses idle, which the static press already calls, so it can be static too.

The countdown helper performs idle(5500) and then the same combined assertTrue(!popup.isShowing() && screen.isFinishing()). I keep the single conjunction rather than splitting it, so neither test checks less than before. The comment that explains 5500 ms, a countdown from 5 plus a margin, moves into that helper's Javadoc. The first affirmation test keeps its own assertion that R.id.tvTime reads "Closes in 5". I give that line a shorter comment, because it is still where the starting count is pinned down.

The promotion assertion keeps the title as the assertTrue message, so a failure still prints the unexpected text. Take the title "A free coaching call". Today the inline check in the first affirmation test evaluates title.equals("Two lessons for the price of one") to false and title.equals("A free coaching call") to true, so it passes with that message attached. After the change, assertActivePromotion(title(popup)) reads the same TextView, runs the same two equals calls and passes identically. A title such as "Closes in 5" would fail both before and after, with "Closes in 5" as the message.

The countdown follows the same pattern. In popUpClosedWithBackEndsItsCountdown the pop-up is dismissed with onBackPressed(). Today the test then idles 5500 ms and asserts both conditions. Afterwards it calls assertCountdownEnds(popup, screen), which runs the same idle and the same assertion in the same order, so a screen that fails to finish after a back press still fails the test.

Some comments depend on where lines sit, so I check them. "The first opening shows a message dialog, which is accepted before the pager is used" now sits above the call to the accepting starter, which is still true. The comment above the pop-up's "Closes in 5" line used to say idling lets it close itself. That work now happens inside the helper, so the comment there becomes one about the starting count, and the helper's Javadoc carries the rest. thanks keeps its Javadoc and inner comments word for word, including the identity check that returns null when no pop-up follows.

In the no-promotion test the order matters. The update still runs before the list is opened, and the list is now opened through the same starter as in promotionsListTheActiveOnesAndOpenTheirDetail. The R.id.imgNoData and R.id.rv visibility checks stay as they are. The pager is then opened past its first message, thanks returns null, and the screen is asserted to be finishing. Those are the same steps in the same sequence.

The rotation test changes the least. Its first opening uses the accepting starter and its second uses the plain one. Its final check on the second title becomes assertActivePromotion(second), after the unchanged assertNotEquals(first, second). The tap on R.id.root, the PromotionDetailActivity_ intent check, the parcelable title comparison and receiveResult with RESULT_CANCELED all stay in the test body, since none of them repeat elsewhere.

Nothing outside this class should depend on its private helpers, so renaming or moving them is safe. No imports change, because every type the helpers use is already imported, and TextView is still needed for the "Closes in 5" and closing-message reads. Every existing assertion survives with the same condition and message, either in place or inside a helper called at the same point in the test. The behaviour checked by the suite is therefore identical. Only the shared steps are now written once.

@@ -57,6 +57,57 @@
     idle(100);
   }
 
+  /** Starts the affirmation pager and does nothing else on it. */
+  private AffirmationActivity_ openAffirmations() {
+    return start(AffirmationActivity_.class, AffirmationActivity_.intent(app).get());
+  }
+
+  /**
+   * Starts the affirmation pager on its first opening and accepts the message dialog shown then, so
+   * the pager is ready to use.
+   */
+  private AffirmationActivity_ openAffirmationsPastFirstMessage() {
+    AffirmationActivity_ screen = openAffirmations();
+    press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    return screen;
+  }
+
+  private PromotionListActivity_ openPromotions() {
+    return start(PromotionListActivity_.class, PromotionListActivity_.intent(app).get());
+  }
+
+  /** Goes through the affirmations to the last and thanks; the pop-up then shown, or null. */
+  private static Dialog thanks(AffirmationActivity_ screen) {
+    // Next is pressed until a new dialog appears, which is the closing message on the last page.
+    // Accepting it shows the pop-up, or nothing when no promotion is active; the identity check
+    // turns that case into null.
+    Dialog before = ShadowDialog.getLatestDialog();
+    while (ShadowDialog.getLatestDialog() == before) {
+      click(screen, R.id.btnNext);
+    }
+    Dialog done = ShadowDialog.getLatestDialog();
+    press(done, DialogInterface.BUTTON_POSITIVE);
+    return ShadowDialog.getLatestDialog() == done ? null : ShadowDialog.getLatestDialog();
+  }
+
+  private static String title(Dialog popup) {
+    return ((TextView) popup.findViewById(R.id.tv)).getText().toString();
+  }
+
+  /** The pop-up title must be one of the two sample promotions that are active. */
+  private static void assertActivePromotion(String title) {
+    assertTrue(title, title.equals("Two lessons for the price of one") || title.equals("A free coaching call"));
+  }
+
+  /**
+   * The pop-up counts down from 5. Idling for 5500 ms lets the countdown reach the end, after which
+   * the pop-up must be gone and the screen finishing.
+   */
+  private static void assertCountdownEnds(Dialog popup, AffirmationActivity_ screen) {
+    idle(5500);
+    assertTrue(!popup.isShowing() && screen.isFinishing());
+  }
+
   @Test
   public void sponsorsFromTheMenuListTheCurrentOnesInOrderAndOpenTheirDetail() {
     MainActivity_ main = main(R.id.navSponsor);
@@ -80,7 +131,7 @@
   @Test
   public void promotionsListTheActiveOnesAndOpenTheirDetail() {
     signIn();
-    PromotionListActivity_ list = start(PromotionListActivity_.class, PromotionListActivity_.intent(app).get());
+    PromotionListActivity_ list = openPromotions();
     assertEquals("Special offers", text(list, R.id.tvTitle));
     RecyclerView rv = list.findViewById(R.id.rv);
     assertEquals("[Two lessons for the price of one, A free coaching call]", titles(rv).toString());
@@ -95,9 +146,8 @@
   @Test
   public void affirmationsEndWithThePromotionPopUpThatClosesItself() {
     signIn();
-    AffirmationActivity_ screen = start(AffirmationActivity_.class, AffirmationActivity_.intent(app).get());
     // The first opening shows a message dialog, which is accepted before the pager is used.
-    press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    AffirmationActivity_ screen = openAffirmationsPastFirstMessage();
     ViewPager vp = screen.findViewById(R.id.vp);
     assertEquals(3, vp.getAdapter().getCount());
     String shown = texts(vp.getChildAt(0)).toString();
@@ -115,51 +165,27 @@
     press(done, DialogInterface.BUTTON_POSITIVE);
 
     Dialog popup = ShadowDialog.getLatestDialog();
-    String title = ((TextView) popup.findViewById(R.id.tv)).getText().toString();
-    assertTrue(title, title.equals("Two lessons for the price of one") || title.equals("A free coaching call"));
-    // The pop-up counts down from 5. Idling for 5500 ms lets it reach the end, close itself and
-    // finish the screen.
+    assertActivePromotion(title(popup));
+    // The pop-up counts down from 5, so it first shows the full count.
     assertEquals("Closes in 5", ((TextView) popup.findViewById(R.id.tvTime)).getText().toString());
-    idle(5500);
-    assertTrue(!popup.isShowing() && screen.isFinishing());
+    assertCountdownEnds(popup, screen);
   }
 
   @Test
   public void popUpClosedWithBackEndsItsCountdown() {
     signIn();
-    AffirmationActivity_ screen = start(AffirmationActivity_.class, AffirmationActivity_.intent(app).get());
-    press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    AffirmationActivity_ screen = openAffirmationsPastFirstMessage();
     Dialog popup = thanks(screen);
     // Even after the pop-up is closed with back, the screen must finish once the countdown time
     // has passed, with the pop-up gone.
     popup.onBackPressed();
-    idle(5500);
-    assertTrue(!popup.isShowing() && screen.isFinishing());
-  }
-
-  /** Goes through the affirmations to the last and thanks; the pop-up then shown, or null. */
-  private static Dialog thanks(AffirmationActivity_ screen) {
-    // Next is pressed until a new dialog appears, which is the closing message on the last page.
-    // Accepting it shows the pop-up, or nothing when no promotion is active; the identity check
-    // turns that case into null.
-    Dialog before = ShadowDialog.getLatestDialog();
-    while (ShadowDialog.getLatestDialog() == before) {
-      click(screen, R.id.btnNext);
-    }
-    Dialog done = ShadowDialog.getLatestDialog();
-    press(done, DialogInterface.BUTTON_POSITIVE);
-    return ShadowDialog.getLatestDialog() == done ? null : ShadowDialog.getLatestDialog();
-  }
-
-  private static String title(Dialog popup) {
-    return ((TextView) popup.findViewById(R.id.tv)).getText().toString();
+    assertCountdownEnds(popup, screen);
   }
 
   @Test
   public void popUpShowsTheActivePromotionsInTurnAndATapOpensTheOneShown() {
     signIn();
-    AffirmationActivity_ screen = start(AffirmationActivity_.class, AffirmationActivity_.intent(app).get());
-    press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    AffirmationActivity_ screen = openAffirmationsPastFirstMessage();
     Dialog popup = thanks(screen);
     String first = title(popup);
     // A tap on the pop-up's root opens the detail of the promotion shown, closing the pop-up but
@@ -173,14 +199,14 @@
     shadowOf(screen).receiveResult(detail, android.app.Activity.RESULT_CANCELED, null);
     assertTrue(screen.isFinishing());
 
-    AffirmationActivity_ again = start(AffirmationActivity_.class, AffirmationActivity_.intent(app).get());
+    AffirmationActivity_ again = openAffirmations();
     // On a later opening no first-opening message appears, so the latest dialog is still the
     // earlier pop-up.
     assertTrue("no first-opening message", ShadowDialog.getLatestDialog() == popup);
     // A second run shows the other of the two active promotions, so the pop-up takes them in turn.
     String second = title(thanks(again));
     assertNotEquals(first, second);
-    assertTrue(second, second.equals("Two lessons for the price of one") || second.equals("A free coaching call"));
+    assertActivePromotion(second);
   }
 
   @Test
@@ -189,12 +215,11 @@
     // With every expiry date in the past no promotion is active. The list shows its no-data image
     // instead of its rows, and the thanks dialog is followed by no pop-up.
     SugarRecord.executeQuery("UPDATE promotion SET expiredDate=?", "2000-01-01");
-    PromotionListActivity_ list = start(PromotionListActivity_.class, PromotionListActivity_.intent(app).get());
+    PromotionListActivity_ list = openPromotions();
     assertEquals(View.VISIBLE, list.findViewById(R.id.imgNoData).getVisibility());
     assertEquals(View.INVISIBLE, list.findViewById(R.id.rv).getVisibility());
 
-    AffirmationActivity_ screen = start(AffirmationActivity_.class, AffirmationActivity_.intent(app).get());
-    press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    AffirmationActivity_ screen = openAffirmationsPastFirstMessage();
     assertEquals(null, thanks(screen));
     // Without a pop-up, the screen finishes right after the thanks is accepted.
     assertTrue(screen.isFinishing());
